When a keyed call fails while its statement is running, QueryCache puts that statement back in the cache. It can push out a healthy statement and is handed to the next caller with whatever the failed run left in it. Failures while closing are handled badly too: an error from closing a statement can replace the exception that made the call fail, and in close() it can leave the driver or database open. Failed statements should not be reused, callers should see the original failure, and close() should release everything it can before reporting a problem.

I start with the catch block in executeCached. When thunk.invoke(statement) throws and key is not null, the block calls cache.put(key, statement), closes whatever statement that call displaces, and rethrows. So a statement whose run has just failed gets the same treatment as one that worked. Only calls without a key close their statement at this point.

That matters because the header comment says a statement is bound and then run. If the failure happens halfway through binding, the object can carry some new values and some older ones. The next call with the same key then takes it out and builds on that state. A binder that sets every argument would cover this up, but nothing in the catch block ensures it, and a call with no binder at all has nothing to overwrite the leftovers with.

The second effect is on healthy statements. Suppose two calls use key 7 at once, each with its own statement, and the first succeeds and stores its own. If the second then fails, cache.put(7, failed) returns the good statement as previous, and the block closes it. The cache ends up keeping the failed statement and discarding the one that worked, which is exactly backwards. With the new lines the failed statement is closed and the entry for key 7 is left alone.

The same thing happens across keys when the cache is small. The constructor taking only a SqlDatabase passes a size of 1. With a good statement cached under key 7, a failing call with key 3 stores its statement, and the platform's LruCache trims back to one entry by evicting key 7. After the change the failing call stores nothing, so key 7 survives and key 3 simply gets a fresh statement next time.

There is also the question of which exception the caller sees. In the catch block, both previous.close() and statement.close() can throw before throw ex is reached, and then the real cause, say a constraint violation, is lost behind a cleanup error. I close the statement inside its own try and attach any second failure to ex as suppressed. The rethrow stays as it is, so the caller gets the same exception object the run threw.

The close method has the same weakness in a worse form. It calls evictAll and only then reaches the driver or the database. StatementCache probably closes the statements it evicts, since nothing else here does. If so, one statement that throws while closing stops the eviction loop, leaves the remaining entries unclosed, and skips driver.close() or database.close() entirely. Take entries 1, 2 and 3 where closing 2 throws: today 1 is closed, 3 stays in the cache, and the driver stays open.

A try/finally around evictAll would get the driver closed, but it would still abandon statement 3, and an exception from the driver would then hide the one from the statement. So I walk over the keys in a snapshot of the cache, remove each entry and close it myself, keeping the first failure and carrying on. For the example above, 1 and 3 are closed, 2 is attempted, the driver is closed, and the exception from 2 is thrown at the end. The order stays statements first, then the driver or database.

Closing after remove rests on StatementCache not closing an entry that is merely removed. The comment in executeCached says a statement is taken out with remove in order to be used, so removal must leave it open, otherwise every cache hit would be broken. I check the result for null because another call may take the entry between the snapshot and the remove. In that case the statement belongs to that call, and closing it here would pull it out from under a running query.

I considered keeping failed statements but clearing their bindings first. That would need an operation on SqlStatement I have no evidence for, and it would not help if the statement itself is what went wrong. Dropping it is simpler and matches what calls without a key already do. The cost is that a key whose runs fail repeatedly builds a statement on each attempt, which I accept because failure should be the uncommon case.

Both places need the same rule: keep the first failure, attach later ones. A small generic helper, mergeFailure, carries it. It works for the Throwable in executeCached and for the RuntimeException in close, and it guards against attaching an exception to itself, which addSuppressed rejects. In close I collect only runtime exceptions, because close declares no checked ones and an Error should go straight out. If the driver or database is the only thing that fails, its exception is thrown as before.

For callers nothing changes on a successful run, since the put and the closing of a displaced statement stay as they are. SqlUpdateAction passes an Integer key to executeQuery, so it probably gains from this, while RegistryCallback passes null and already has its statement closed on failure. Signatures and result types are untouched. The header comment and the comment in the catch block both describe the old behaviour, so they have to be rewritten, and executeCached deserves a short description of what happens on failure.

A test should pin down four things. A failing call with key 7 is followed by a call with key 7 that asks its supplier for a new statement. A good statement under another key in a cache of size 1 is still reused after a failure. An exception from statement.close() appears as suppressed on the original one. And with several cached statements of which one throws on close, the others and the driver are all closed before that exception comes out; the same case is worth repeating with a driver that throws too, to check the statement's exception stays primary.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL through either a SqlDriver or a lazily created SqlDatabase, keeps prepared statements
  * in a bounded cache keyed by Integer, and tracks listeners per table name. executeCached takes a
- * statement out of the cache or builds one, binds and runs it, then stores it back; calls without
- * a key use a statement that is closed right after. notifyListeners gathers the listeners of the
- * named tables under the map's lock and emits to each listener once after releasing it. close
- * clears the statement cache before closing the driver or database.
+ * statement out of the cache or builds one, binds and runs it, then stores it back if the run
+ * succeeded and closes it if it failed; calls without a key use a statement that is closed right
+ * after. notifyListeners gathers the listeners of the named tables under the map's lock and emits
+ * to each listener once after releasing it. close closes the cached statements and then the driver
+ * or database, even if one of the statements fails to close.
  */
 package unnamed;
 import kotlin.Unit;
@@ -71,17 +72,43 @@
 
     @Override
     public final void close() {
-        // Cached statements are evicted before the driver or database is closed.
-        this.lruCache.evictAll();
-        SqlDriver driver = this.driver;
-        if (driver != null) {
-            driver.close();
-            return;
-        }
-        SqlDatabase database = this.getDatabase();
-        database.close();
-    }
-
+        // Cached statements are closed before the driver or database. One that fails to close
+        // holds up neither the other statements nor the driver or database.
+        LruCache cache = this.lruCache;
+        RuntimeException failure = null;
+        for (Object key : cache.snapshot().keySet()) {
+            // A null here means a running call has taken the statement out, so it is not ours.
+            SqlStatement statement = (SqlStatement) cache.remove(key);
+            if (statement != null) {
+                try {
+                    statement.close();
+                }
+                catch (RuntimeException ex) {
+                    failure = mergeFailure(failure, ex);
+                }
+            }
+        }
+        try {
+            SqlDriver driver = this.driver;
+            if (driver != null) {
+                driver.close();
+            } else {
+                this.getDatabase().close();
+            }
+        }
+        catch (RuntimeException ex) {
+            failure = mergeFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Only a statement that was bound and run without an exception is cached under key. After a
+     * failure the statement is closed, the cache is left as it is, and the exception of the run
+     * reaches the caller even if closing fails as well.
+     */
     public final Object executeCached(Integer key, ResourceSupplier sink, ValueSink supplier, ValueSink thunk) {
         LruCache cache = this.lruCache;
         SqlStatement statement;
@@ -104,19 +131,18 @@
             result = thunk.invoke(statement);
         }
         catch (Throwable ex) {
-            // On failure the statement is still cached again or closed, as on success, and then
-            // the exception is rethrown.
-            if (key != null) {
-                SqlStatement previous = (SqlStatement) cache.put(key, statement);
-                if (previous != null) {
-                    previous.close();
-                }
-            } else {
+            // The failed statement may be left partly bound, so it is closed with or without a
+            // key, and then the exception is rethrown.
+            try {
                 statement.close();
             }
+            catch (Throwable closeEx) {
+                mergeFailure(ex, closeEx);
+            }
             throw ex;
         }
         if (key != null) {
+            // The run succeeded, so the statement is fit for reuse.
             // If another statement was stored under this key in the meantime, put returns it and
             // it is closed, so at most one statement per key stays cached.
             SqlStatement previous = (SqlStatement) cache.put(key, statement);
@@ -184,6 +210,20 @@
     }
 
     /**
+     * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+     */
+    private static <T extends Throwable> T mergeFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * A cache size of 1 keeps at most one prepared statement.
      */
     public QueryCache(SqlDatabase database) {
